Every tap on Watch redoes work whose result cannot change for the post on screen. Each tap compiles two regular expressions and makes three full passes over the post's links value to strip brackets and escaped slashes, producing two throwaway strings along the way. Each time details are shown, a new click listener is created and the Watch button is looked up again. For posts with long link lists on slow devices, this work runs on the UI thread right before the dialog opens. The cleaned link should be produced once per post and reused, and the dialog should receive exactly the same text as today.

Today, the Watch listener does its work inside onClick. It reads details.links and chains replaceAll("\\[", ""), replaceAll("]", "") and replace("\\/", "/"). String.replaceAll compiles its pattern on every call, so each tap compiles two Patterns, builds two matchers, and walks the whole links value three times. The last link-shaped result feeds a new ListenerHolder whose dialog is shown. None of this depends on anything but details.links, and that only changes when showDetails runs again or someone reassigns the public details field. So the cleanup runs on the UI thread once per tap when it only needs to run once per post.

showDetails adds a little more waste. It calls findViewById(R.id.btnWatch) and allocates a fresh anonymous OnClickListener each time it runs. Both the button and the listener's behaviour are the same for every post. The listener body already reads details at click time rather than capturing movie, so one shared instance behaves the same.

I want three things. First, the Watch button is looked up once in onCreate, next to titleText. Second, there is a single listener held in a final field that showDetails installs. Third, the cleaned link is computed lazily on the first tap and kept until the links value it came from changes. I prefer lazy computation to cleaning inside showDetails because a post whose links is null would then throw in showDetails after the title is set, before the listener is attached. That changes what the screen looks like. Today the same null only fails when Watch is tapped, and the lazy version keeps it that way. Cleaning on the worker thread in onSuccess is also tempting. But details is public and the comment promises the click uses the last post shown, so the cache has to follow details wherever it comes from, not only the fetch path.

To make the cache follow details, I remember the exact links String the cleaned value came from and compare by reference at click time. A reassigned details with a different links object is cleaned again. A post sharing the same String object gets the same result, which is correct because the cleanup is a pure function of that string. Reference comparison costs nothing and never returns a stale value. The worst case is one needless recomputation for an equal but distinct string. I also recompute whenever cleanedLink is still null. Otherwise a null links matching the initial null linkSource would skip the cleanup and hand null to ListenerHolder, where today it throws a NullPointerException.

The cleanup itself becomes one pass over the characters into a StringBuilder sized to the input. That replaces three passes and two regex compilations. Bracket characters are skipped. Every other character is appended, with one exception: a slash arriving when the builder's last character is a backslash overwrites that backslash with a slash. This matches the current order of operations exactly. The brackets are removed first, so a backslash and a slash separated only by brackets become adjacent before replace("\\/", "/") runs. In the builder, the brackets never arrive, so the adjacency is there too.

I check the overlapping cases of String.replace against this rule. replace scans left to right for non-overlapping occurrences and emits a slash for each, never a backslash. So any backslash left at the end of the builder is an original one that has not been consumed by an earlier match. For two backslashes then a slash, replace finds the match at the second backslash and gives a backslash followed by a slash. The loop appends both backslashes and then turns the second into a slash, which is the same. For backslash, slash, backslash, slash, replace gives two slashes, and so does the loop, since the first slash replaces the first backslash and the second backslash is appended fresh.

Take the links value [a\/b]. Today the first replaceAll gives a\/b], the second gives a\/b, and replace gives a/b, on every tap. After the change, the first tap walks the six characters once: it skips the brackets, appends a, appends the backslash, turns it into a slash on the next character, and appends b, giving a/b. Later taps return the stored a/b without touching the string. For \[/ today the brackets go first, leaving \/, which becomes /. The new loop appends the backslash, skips the bracket, then sees the slash with a backslash last and yields /, the same result.

Null handling stays as it is. cleanLinks calls links.length() on entry, so a null links still throws a NullPointerException from inside the click, as replaceAll on null does now. A details that is still null when Watch is tapped cannot happen, because the listener is only installed by showDetails after details is assigned. ListenerHolder, DetailClickHolder and the dialog are still created per tap. Each dialog is bound to a fresh holder, and reusing it would change how the dialog behaves after dismissal.

Nothing outside this class needs to change. details, titleText, showDetails and playLink keep their names and signatures. DetailClickHolder still reaches the activity through its owner, and PlayLinkListener still calls playLink with the chosen url. The new fields and helpers are private, so nothing can come to depend on them. The old comment describing the bracket and slash removal moves onto the new helper, extended to mention the bracket-between case so it still describes what happens.

A test should pin cleanLinks against the three-call chain for a spread of inputs. It should cover plain links, nested and unbalanced brackets, escaped slashes, doubled backslashes, a backslash separated from a slash by brackets, an empty string and a string that is only brackets. It should also check that reassigning details to a movie with different links gives a freshly cleaned value on the next tap, and that tapping twice on one post gives the same string both times.

@@ -35,12 +35,30 @@
      */
     public Movie details;
     public TextView titleText;
+    /**
+     * The links value cleanedLink was made from, compared by reference so a new post or a
+     * reassigned details is cleaned again on the next Watch click.
+     */
+    private String linkSource;
+    private String cleanedLink;
+    private View watchButton;
+    /**
+     * Shared by every post shown; it reads details at click time, so it always uses the last
+     * post shown.
+     */
+    private final View.OnClickListener watchClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            new ListenerHolder(DetailMoviesActivity.this, watchLink(), new DetailClickHolder(DetailMoviesActivity.this)).dialog.show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_movies);
         titleText = findViewById(R.id.tvTitle);
+        watchButton = findViewById(R.id.btnWatch);
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // The id extra comes from PostAdapter and follows get_detail directly, so that setting
         // must end where a post id belongs.
@@ -76,15 +94,41 @@
     public void showDetails(Movie movie) {
         details = movie;
         titleText.setText(movie.title);
-        findViewById(R.id.btnWatch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes square brackets and JSON-escaped slashes, so a links value of [a\/b]
-                // becomes a/b before it goes to the dialog.
-                String link = details.links.replaceAll("\\[", "").replaceAll("]", "").replace("\\/", "/");
-                new ListenerHolder(DetailMoviesActivity.this, link, new DetailClickHolder(DetailMoviesActivity.this)).dialog.show();
+        watchButton.setOnClickListener(watchClick);
+    }
+
+    /**
+     * The cleaned link of details, worked out once per links value and reused on later clicks.
+     */
+    private String watchLink() {
+        String links = details.links;
+        if (cleanedLink == null || links != linkSource) {
+            cleanedLink = cleanLinks(links);
+            linkSource = links;
+        }
+        return cleanedLink;
+    }
+
+    /**
+     * Removes square brackets and JSON-escaped slashes in one pass, so a links value of [a\/b]
+     * becomes a/b before it goes to the dialog. Brackets go first, so a backslash and a slash
+     * with only brackets between them also count as an escaped slash, and \[/ becomes /.
+     */
+    private static String cleanLinks(String links) {
+        StringBuilder out = new StringBuilder(links.length());
+        for (int i = 0; i < links.length(); i++) {
+            char c = links.charAt(i);
+            if (c == '[' || c == ']') {
+                continue;
             }
-        });
+            int last = out.length() - 1;
+            if (c == '/' && last >= 0 && out.charAt(last) == '\\') {
+                out.setCharAt(last, '/');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
